Dyed block entities can only have their dye replaced outright. Any code that wants to dye an already coloured block has to blend the colours and bump the mix count itself. The entity should blend a new dye colour into its current one, count the mix, and expose the mix count.

The entity holds one DyeData and offers getDyeData, getColor and setDyeData. setDyeData replaces the value wholesale, marks the entity changed and sends a block update. Nothing here understands what the mix count means. A caller that wants to apply a second dye must read the colour, split it into channels, average them and build a new DyeData with an incremented count. The block classes already build DyeData values by hand, for example new DyeData(color, 0, true). The blending rule would end up duplicated and easy to get wrong, so it belongs next to the data it mutates.

I want a mixing method that weights the current colour by its existing mix count and the incoming colour by one, then stores the result with the count increased by one. Going through setDyeData keeps setChanged and the block update in one path. With this weighting, an unmixed block (count 0, the white default) takes the new colour outright instead of being washed toward white. I also want a plain getMixCount accessor beside getColor, so callers can tell a fresh block from a mixed one without unpacking DyeData. The third field is passed as true. That matches the null fallback in setDyeData and what loading rebuilds, so the stored and synced format does not change.

Examples: a white block with mix count 0 mixed with 0xFF0000 gives red (255·0+255)/1 = 255, and green and blue 0. The result is 0xFF0000 with count 1. Mixing 0x0000FF into that gives red (255·1+0)/2 = 127 and blue (0+255)/2 = 127, so 0x7F007F with count 2. Integer division truncates, which is fine for an average. Only the low 24 bits of the argument are read, so stray alpha bits are ignored. A negative stored count is clamped to zero before weighting.

A test should check both examples above: the first mix on a fresh block replaces the colour exactly, and later mixes average with truncation. It should also check that getMixCount reports the incremented value after each call.

@@ -40,12 +40,30 @@
         return this.dyeData.color();
     }
 
+    public int getMixCount() {
+        return this.dyeData.mixCount();
+    }
+
     public void setDyeData(DyeData data) {
         this.dyeData = data != null ? data : new DyeData(0xFFFFFF, 0, true);
         setChanged();
         if (this.level != null) {
             this.level.sendBlockUpdated(this.worldPosition, getBlockState(), getBlockState(), 3);
         }
+    }
+
+    /**
+     * Blends the given RGB color into the current dye, weighting the existing color by its mix
+     * count, so an unmixed block takes the new color outright. Increments the mix count and syncs
+     * through setDyeData.
+     */
+    public void mixDye(int rgb) {
+        int count = Math.max(0, this.dyeData.mixCount());
+        int current = this.dyeData.color();
+        int red = (((current >> 16) & 0xFF) * count + ((rgb >> 16) & 0xFF)) / (count + 1);
+        int green = (((current >> 8) & 0xFF) * count + ((rgb >> 8) & 0xFF)) / (count + 1);
+        int blue = ((current & 0xFF) * count + (rgb & 0xFF)) / (count + 1);
+        setDyeData(new DyeData((red << 16) | (green << 8) | blue, count + 1, true));
     }
 
     @Override
